The conversion screen shows only a moving bar. The user cannot read how far the conversion has got, nor tell whether a long recording needs another ten seconds or another five minutes. Show the current percentage on this screen as text, together with an estimate of the time left once enough progress has been seen to make one. The text must not need new translations. It should disappear when the conversion fails or completes, and an estimate from before the screen was left must not carry over when the user returns. The bar itself should behave as it does today.

Today onProgress does exactly one thing: it looks up the ProgressBar and calls setProgress with progress.toInt(). The bar's maximum is set to 100 in onCreate, and the comment there reads the service's value as a percentage from 0 to 100. So the activity already receives a precise number on every callback, but the user only sees it as the length of a bar.

The need follows from that. A bar at 40 after thirty seconds and a bar at 40 after five minutes look the same, although the remaining waits differ by a factor of ten. Everything required for an estimate is available here: the percentage arrives through the listener, and the device has a clock. Neither the service nor the ConvertListener interface has to change.

The first decision is where the text goes. The toolbar is already looked up in onCreate through ViewIds.toolbar, and a Toolbar has a subtitle that is free for this kind of status. Using it needs no layout change. The lookup in onCreate treats the toolbar as possibly null, so I use a safe call, and a layout without a toolbar simply gets no text.

The second decision is the wording. A phrase such as "about one minute left" would need a string resource and translations, and hard-coding it in English would be worse. A percentage followed by a negative time in brackets, as media players write remaining time, reads the same in every language. DateUtils.formatElapsedTime supplies the minutes and seconds, and the format call for the percentage uses the default locale for its digits.

For the estimate I take the percentage and the time of the first callback as a baseline, and assume that the average rate since then continues. The formula is the elapsed milliseconds times the percentage points still to go, divided by the points gained. Dividing by the raw percentage would be simpler, but it is wrong when the screen attaches to a conversion that is already running. If the first value seen is 60, the time spent on those 60 points is unknown, so only the points gained since then may count.

Early estimates are unreliable, because the first percentage point may be almost over when the baseline is taken. I therefore require at least 5 points and at least 2000 milliseconds before any time is shown. Until then the text is the percentage alone. At 100 there is nothing left to estimate, so the time is dropped there too.

Take a first callback of 10 and a later callback of 40 that arrives 30,000 ms after it. Under the present lines the bar moves to 40 and nothing else happens. Under the new lines the bar still moves to 40, and the estimate is 30,000 times 60 divided by 30, which is 60,000 ms. The subtitle reads "40% (-01:00)" in an English locale. If the later callback is 12 after 1,500 ms instead, only 2 points have been gained, so the subtitle reads "12%".

Seconds are rounded up. With a first callback of 0 and a callback of 99 after 49,500 ms, the estimate is 500 ms. Rounding down would show "-00:00" while the conversion is still running, whereas rounding up gives "99% (-00:01)".

The service may report the same percentage several times. If the time were recomputed for each of those calls, the elapsed time would grow while the gained points stood still, and the displayed wait would creep upwards before jumping back. So the text changes only when the whole percentage changes. A percentage that falls below the one shown can only sensibly mean that another run has started, and in that case the baseline moves to the new value.

Threads need care. The comment in onComplete says that runOnUiThread runs the task at once when already on the UI thread, which suggests that the service probably calls the listener from a worker thread at other times. ProgressBar.setProgress tolerates that, but Toolbar.setSubtitle does not. I leave the setProgress call where it is and send only the text update through runOnUiThread. The clock is read before posting, so a busy UI thread does not distort the measurement. The three new fields are then touched on the UI thread only, and need no locking.

The baseline must not survive a trip away from the screen. The header comment says that each onPause unbinds and each onResume binds again, so progress made in between goes unseen, and the device may have slept for part of that time. Clearing the status in onResume before bindService discards the old text and the old baseline together. The price is that the time is missing for the first few points after returning, which I accept over a misleading number. A recreated activity starts the same way, because the two percentage fields begin at -1, so I do not save them.

Both endings clear the status as well. In onCancelled the bar becomes invisible, and a leftover "63% (-00:20)" above a failed conversion would contradict it. In onComplete I clear the text before ShareResultRunnable runs, since sharing may probably be held back for a moment, and a stale remaining time should not stay on screen during it. Both clears go through runOnUiThread, so a progress update posted earlier from the same thread runs first and cannot bring the text back. ConverterConnection also calls onComplete itself, and there the clear finds nothing to remove and does no harm.

The value 100 is now needed by both the bar and the estimate, so both take it from one constant, and setMax still receives 100. For the text I limit the value to the range from 0 to 100, so a stray 101 reads as 100%. The number given to setProgress is left alone, because the bar must behave as before. The file's header comment describes what onProgress does, so it has to mention the text too.

The calculation and the formatting sit in the companion object as functions of plain numbers, so they can be tested without starting the activity, although the formatting with a time does rely on DateUtils. Tests should pin the 60,000 ms result above, the unknown result for 4 gained points, for 1,999 ms and for a progress of 100, and the rounding of 500 ms to one second. A test on the activity should check that repeated values leave the text unchanged, that a falling percentage restarts the estimate, and that failure, completion and resuming each remove the subtitle.

@@ -3,7 +3,8 @@
  * onCreate reads the "id" and "count" extras and, unless the app is ad-free, sets up ads. Each
  * onResume binds through ConverterConnection, which fills converter, request and recordingDetails;
  * each onPause unbinds again. The service reports through ConvertListener: onProgress moves the
- * bar, onCancelled shows a failure, and onComplete posts ShareResultRunnable, which shares and
+ * bar and shows the percentage with an estimated remaining time in the toolbar's subtitle,
+ * onCancelled shows a failure, and onComplete posts ShareResultRunnable, which shares and
  * finishes the activity.
  */
 package com.solsalia.callrecordercore
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.preference.PreferenceManager
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -60,14 +63,63 @@
     var recordingId: Int
         private set
     private val serviceConnection: ConverterConnection
+    /**
+     * The percentage from which the remaining time is estimated, or -1 before the first progress
+     * report. This field and the next two are used only on the UI thread.
+     */
+    private var firstProgress: Int
+    /**
+     * SystemClock.elapsedRealtime() at the moment firstProgress was reported.
+     */
+    private var firstProgressTime: Long
+    /**
+     * The percentage in the toolbar's subtitle, or -1 while no status is shown.
+     */
+    private var shownProgress: Int
 
     init {
         this.serviceConnection = ConverterConnection(this)
         this.recordingCount = 0
         this.recordingId = -1
+        this.firstProgress = -1
+        this.firstProgressTime = 0
+        this.shownProgress = -1
     }
 
     companion object {
+        private const val PROGRESS_MAX = 100
+        /**
+         * With fewer percentage points or less time than this, an estimate would jump around.
+         */
+        private const val MIN_PROGRESS_GAIN = 5
+        private const val MIN_ELAPSED_MILLIS = 2000L
+        private const val REMAINING_UNKNOWN = -1L
+
+        /**
+         * Assumes that the average speed since firstProgress continues. Returns
+         * REMAINING_UNKNOWN when there is too little to go by or nothing left to convert.
+         */
+        internal fun estimateRemainingMillis(firstProgress: Int, progress: Int, elapsedMillis: Long): Long {
+            val gain = progress - firstProgress
+            if (gain < MIN_PROGRESS_GAIN || elapsedMillis < MIN_ELAPSED_MILLIS || progress >= PROGRESS_MAX) {
+                return REMAINING_UNKNOWN
+            }
+            return elapsedMillis * (PROGRESS_MAX - progress) / gain
+        }
+
+        /**
+         * Gives "40%" or, with a known remaining time, "40% (-01:00)". The text has no words, so
+         * it needs no translation.
+         */
+        internal fun formatProgressStatus(progress: Int, remainingMillis: Long): String {
+            val percentage = "%d%%".format(progress)
+            if (remainingMillis < 0) {
+                return percentage
+            }
+            // Rounding up avoids "-00:00" while the conversion is still running.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            return percentage + " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")"
+        }
 
         @JvmStatic
         fun getEditedPath(): String {
@@ -90,7 +142,7 @@
         if (progressBar != null) {
             // onProgress passes the service's value through toInt unchanged, so this scale reads
             // it as a percentage from 0 to 100.
-            progressBar.setMax(100)
+            progressBar.setMax(PROGRESS_MAX)
         }
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         if (toolbar != null) {
@@ -145,6 +197,8 @@
     override fun onResume() {
         super.onResume()
         this.adManager?.resume()
+        // Progress made while the activity was unbound went unseen, so the estimate starts afresh.
+        clearProgressStatus()
         val intent = Intent(this, ConverterService::class.java)
         // BIND_AUTO_CREATE: binding creates the service if it is not running.
         bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)
@@ -174,11 +228,14 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE)
         }
+        // Going through runOnUiThread keeps this behind progress updates posted earlier.
+        runOnUiThread { clearProgressStatus() }
     }
 
     override fun onComplete(request: ConvertRequest) {
         // runOnUiThread runs the task at once when already on the UI thread, as happens when
         // ConverterConnection calls this.
+        runOnUiThread { clearProgressStatus() }
         runOnUiThread(ShareResultRunnable(this, request))
     }
 
@@ -187,5 +244,41 @@
         if (progressBar != null) {
             progressBar.setProgress(progress.toInt())
         }
+        // The time is taken before posting, so a busy UI thread does not distort the estimate.
+        val time = SystemClock.elapsedRealtime()
+        runOnUiThread { updateProgressStatus(progress, time) }
+    }
+
+    /**
+     * Must run on the UI thread. The text changes only with the whole percentage; otherwise the
+     * remaining time would creep up between two steps.
+     */
+    private fun updateProgressStatus(progress: Long, time: Long) {
+        val percent = progress.coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+        if (percent == this.shownProgress) {
+            return
+        }
+        // A falling percentage means that another conversion has started.
+        if (this.firstProgress < 0 || percent < this.shownProgress) {
+            this.firstProgress = percent
+            this.firstProgressTime = time
+        }
+        this.shownProgress = percent
+        val remainingMillis = estimateRemainingMillis(this.firstProgress, percent, time - this.firstProgressTime)
+        showProgressStatus(formatProgressStatus(percent, remainingMillis))
+    }
+
+    /**
+     * Must run on the UI thread. Removes the text and forgets the basis of the estimate.
+     */
+    private fun clearProgressStatus() {
+        this.firstProgress = -1
+        this.firstProgressTime = 0
+        this.shownProgress = -1
+        showProgressStatus(null)
+    }
+
+    private fun showProgressStatus(status: String?) {
+        findViewById<Toolbar>(ViewIds.toolbar)?.setSubtitle(status)
     }
 }
